The message detail screen shows a push message's text, but there is no way to take the text away from it. Users often want to paste a code, address or notice from a message somewhere else. Long-pressing the message body should copy the message text to the clipboard and briefly confirm it. It should do nothing when the message arrived without content.

Today the activity reads title and content from the launching intent in initListeners. Null or empty content is swapped for the fixed text "内容无效！". initData then sets the title view and sets the body view to eight spaces followed by the content. Nothing is registered on bodyView, so a long press does nothing. A plain TextView gives no copy action by default, so the message text stays trapped on screen. For a screen whose only job is to show one message, that is a real gap.

I attach a long-click listener to bodyView in initData, right after its text is set. bodyView is already used there, so it is certainly assigned at that point. The listener copies this.content, not the displayed string. The eight leading spaces are only a visual indent and should not land in the user's paste. The copy goes through the ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE), using ClipData.newPlainText, and a short Toast confirms it. The alternative would be to make the TextView selectable. That relies on layout attributes and also selects the indent, and a single long-press copy is simpler for a short message.

The placeholder case needs care. Once initListeners has replaced empty content, this.content is no longer empty, so testing it later cannot tell a real message from the fallback. I keep a boolean field, hasContent, computed in initListeners from the intent value before the replacement. The existing if then tests that flag, which keeps the substitution exactly as it is. When hasContent is false, the listener returns false, so the long press is not consumed and nothing is copied. Copying the words "content invalid" would only confuse the user. The clip label is a fixed literal, because the title extra may be null.

Example: an intent with content "明天限行". Today the body shows "        明天限行" and a long press has no effect. With the change the body looks the same, and a long press puts "明天限行" on the clipboard without the spaces and shows the toast. With no "content" extra, the body shows "        内容无效！" both before and after, and the long press still does nothing. Back and close behaviour, the from value passed to PushReceiver.openHomePage, and what callers put into the intent all stay as they are. Those callers build the intent with the same extras as before.

New imports are needed for ClipData, ClipboardManager, View and Toast, all from the Android framework the file already builds on. A test should check three things: the clipboard holds exactly the original content after a long press, the indent is absent, and when the content extra is missing or empty the long press returns false and leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.android.cheyooh.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.R;
 import com.android.cheyooh.activity.BaseActivity;
@@ -23,6 +27,8 @@
     private String title;
     private String content;
     private int fromSource = 0;
+    // True only when the intent carried real content, not the fallback text.
+    private boolean hasContent = false;
     TextView titleView;
     TextView bodyView;
 
@@ -51,6 +57,19 @@
         titleView.setText(this.title);
         // The eight leading spaces indent the body text.
         bodyView.setText("        " + this.content);
+        // A long press copies the message body, without the indent, to the clipboard.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasContent) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(MsgContentActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,7 +82,8 @@
 		fromSource = intent.getIntExtra("from", 0);
         // Null or empty content is replaced by a fixed "content invalid" text, so the body is
         // never blank.
-        if (TextUtils.isEmpty(this.content)) {
+        hasContent = !TextUtils.isEmpty(this.content);
+        if (!hasContent) {
             this.content = "内容无效！";
         }
     }
